The notice category list can only be used by tapping a row. Another screen, a shortcut or a notification cannot send the user straight to one category, for example "建设工程消防验收公告". The user always lands on the list and has to pick again.

Callers should be able to start this screen with a category position. The list should appear as it does today and then open that category's search screen with the same position and title a tap would send. Positions outside the list should be ignored. Starting the screen without a position must behave exactly as it does now.

Today the only route from this screen to GgtzSearchActivity is the item click listener set up in setListener. Inside onItemClick it builds an Intent for GgtzSearchActivity, puts the tapped index under "mess_position" and the row's text from mdata under "mess_title", then calls startActivity. The activity reads nothing from its own launching intent. A caller who already knows which category the user wants can only show the list and leave the choice to the user.

The category is fully described by its position in mdata, because initData builds the twelve titles in a fixed order. The comment above that list already warns that the index travels to the search screen. A position is therefore enough for a caller to name a category. The screen itself can look up the title, so a caller never has to copy the strings.

I will pull the body of onItemClick into a private openCategory(int position). It builds exactly the same intent: the same class, the same "mess_position" and "mess_title" extras, and the same startActivity call. The tap path and the new direct path then cannot drift apart. The click listener shrinks to a call to openCategory(position). The comment saying mdata must be filled in initData before get(position) moves with the code and is reworded to say "before this", because the method now has two callers.

For the request I add a public constant, EXTRA_OPEN_POSITION, with the value "open_position", and a static newIntent(Context, int) that builds an intent for this activity with that extra set. I want a helper, not only a documented key, so callers do not spell the key by hand. It needs an import of android.content.Context. The existing launch in ZsfgMainActivity uses a plain new Intent(..., GgtzMainActivity.class) with no extra, and the test reaches the screen the same way. Both keep their current behaviour because the new code only acts when the extra is present.

Handling happens in a private openFromIntent(Intent). It returns at once if the extra is absent. Otherwise it reads the int with a default of -1 and removes the extra from the intent. It ignores positions below 0 or at or above mdata.size(), and calls openCategory for the rest. initData calls it with getIntent() right after setAdapter. By that point mdata holds all twelve titles, and it also keeps the list ready underneath when the user comes back.

I also considered opening the search screen from onResume, since that runs every time the screen comes forward. But the request would then have to be remembered and cleared by hand. A one-time action tied to the intent fits better next to the code that fills mdata. Removing the extra after reading it is what makes the action one-time: if initData runs again with the same intent object, the search screen is not pushed a second time.

I also override onNewIntent. It calls super, then setIntent(intent) so getIntent() stays current, and then runs openFromIntent on the new intent. This only matters if the activity is brought back as a running instance with a fresh intent, which probably depends on its launch mode in the manifest. If that never happens, the override is simply never called. When it is called, initData has already run, so mdata is filled and the bounds check is safe.

Two examples with values. An intent built by newIntent(context, 3) currently just shows the list. With the new lines, it shows the list and then starts GgtzSearchActivity with mess_position 3 and mess_title "建设工程消防验收公告", the fourth entry added in initData. A tap on the fourth row still sends exactly that. An intent built with position 12 is ignored, because mdata.size() is 12 and the check requires position < 12. An intent built with -5 is ignored as well. In both cases the user stays on the list, just as they would with no extra at all.

There is an analytics side effect to accept. When a category is opened directly, the "GongGaoTongZhi" count in initView still fires once, as today. The screen will probably pass through resume and pause almost at once, so onPause sends a very short elapsed period through DateUtil.msTos. That is the same kind of short visit a quick tap-and-go already reports. The event names and the "length" map stay untouched. I also extend the comment on the title order: reordering entries now also changes which category a caller's position opens, not only the index the search screen receives.

A test should check several things. newIntent puts the given position under "open_position". Launching with 0 and with 11 starts GgtzSearchActivity carrying matching "mess_position" and "mess_title" values. Launching with 12 or -1 starts nothing, and a plain launch starts nothing. After handling, the activity's intent no longer carries the extra. Tapping a row still produces the same extras as before.

@@ -7,6 +7,7 @@
  */
 package com.fendetro.zs119.publicbj.activity.ggtz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +27,26 @@
 
 public class GgtzMainActivity extends ItotemBaseActivity {
 
+    /**
+     * Optional int extra: index of the notice category to open straight away, in the same order
+     * as the rows of the list. Values outside the list are ignored.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     private List<String> mdata;
     private TitleLayout law_title;
     private ListView ggzt_listview;
     private long start_time;
     private long end_time;
+
+    /**
+     * Builds an intent that shows the category list and then opens the category at position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, GgtzMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -53,7 +69,8 @@
         law_title.setLeft1(R.drawable.selector_btn_back);
 
         // The order of these titles matters: the tapped row's index is sent as mess_position, so
-        // inserting or moving an entry changes the index the search screen gets for a title.
+        // inserting or moving an entry changes the index the search screen gets for a title, and
+        // which category a position passed in EXTRA_OPEN_POSITION opens.
         mdata = new ArrayList<String>();
         mdata.add("建设工程消防设计备案抽查结果公告");
         mdata.add("建设工程竣工验收消防备案抽查结果公告");
@@ -69,6 +86,9 @@
         mdata.add("火灾事故认定复核公告");
 
         ggzt_listview.setAdapter(new ArrayAdapter<String>(this, R.layout.ggtz_listview_item_resource, mdata));
+
+        // A caller may ask for one category to be opened straight away.
+        openFromIntent(getIntent());
     }
 
     @Override
@@ -92,6 +112,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running screen is brought back with a new intent; mdata is
+        // already filled by then.
+        openFromIntent(intent);
+    }
+
+    @Override
     protected void setListener() {
 
         law_title.setLeft1Listener(new View.OnClickListener() {
@@ -104,13 +133,7 @@
         ggzt_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(GgtzMainActivity.this, GgtzSearchActivity.class);
-                mIntent.putExtra("mess_position", position);
-                // mdata is filled in initData, which must run before any tap so that get(position)
-                // finds the row.
-                mIntent.putExtra("mess_title", mdata.get(position));
-                startActivity(mIntent);
+                openCategory(position);
             }
         });
     }
@@ -119,5 +142,29 @@
     public void onClick(View v) {
     }
 
+    private void openFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        // Consume the request so that running initData again with the same intent does not open
+        // the search screen a second time.
+        intent.removeExtra(EXTRA_OPEN_POSITION);
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        openCategory(position);
+    }
+
+    private void openCategory(int position) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(GgtzMainActivity.this, GgtzSearchActivity.class);
+        mIntent.putExtra("mess_position", position);
+        // mdata is filled in initData, which must run before this so that get(position) finds the
+        // row.
+        mIntent.putExtra("mess_title", mdata.get(position));
+        startActivity(mIntent);
+    }
+
 
 }
